The oil usage page always lists every fuelling record it is given. Users who hold several oil cards and open the usage for one card still see the records of all cards mixed together, so they have to scan card numbers row by row. The page should optionally accept a card number alongside the records and then show only that card's usage. A blank or missing card number should keep today's behaviour of listing everything. If no record matches, the page should behave as it already does for an empty list.

Today onViewCreated reads the serialized list under "jiaYouListBeen" from the arguments. If that list is non-null and has at least one entry, it builds a QuickAdapter whose convert fills each row: card number, quantity, youpin, unit price, amount, and the consumption date with "T" replaced by a space. It then attaches the adapter and calls replaceAll with the whole list. Nothing narrows the list, so every record handed in becomes a row, whichever card it belongs to.

The need comes from the data itself. Each JiaYouListBean carries its own card number, and convert already shows it in tv_card_no. The records clearly belong to different cards, yet the fragment cannot be told to focus on one. Filtering belongs here rather than in whoever builds the arguments, because this fragment is the one that knows the row type and owns the list. Callers already create it plainly with new FragmentOilUse() and pass data through the Bundle, so an extra optional argument fits how it is used now.

I will expose the argument key as a public constant, ARG_CARD_NO, so callers can put a string under it. This is the one name users must reference. After the list is read, if the list is non-null and the card number is non-null and non-blank after trimming, I replace jiaYouListBeanList with a filtered copy. A small private static helper, filterByCardNo, builds that copy in a new ArrayList, which needs the java.util.ArrayList import. I considered filtering inside convert or hiding rows, but a ListView adapter cannot skip items cleanly. Filtering before the existing size check also reuses the current empty handling. If nothing matches, the list is empty, so no adapter is set, exactly as for an empty input.

For matching I compare against String.valueOf(item.getCardno()).trim(). convert already turns the card number into display text with a "" prefix, which suggests it may be numeric or a string. String.valueOf works for either and yields the same text the row would show. Trimming both sides avoids misses caused by stray spaces around a number typed or passed from elsewhere. Matching stays exact otherwise, with no partial or case-folded comparison, because card numbers are identifiers.

For edge cases, a missing key gives null from getString, so the list is untouched and every record shows as before. This keeps the existing test paths intact. The empty-list case still ends with a null adapter on the ListView. Blank strings such as "   " are treated like no filter. The arguments bundle itself is still required to be non-null, as it is today; I leave that contract alone. The header comment must now mention the optional card filter, and that a filter matching nothing leaves no adapter.

Some examples. Take three records with card numbers "1001", "1002" and "1001". With no card argument, the current code shows three rows, and so does the new code. With ARG_CARD_NO set to "1001", the current code ignores the key and shows three rows. The new code keeps the first and third records and shows two rows, in their original order. With ARG_CARD_NO set to " 1001 ", the trimmed value still matches and gives the same two rows. With ARG_CARD_NO set to "9999", the filtered list is empty, the size check fails, and getAdapter on the ListView returns null.

A test should pin down four things. Without the argument, all rows appear unchanged. With a matching card number, only that card's rows appear, in their original order. With surrounding whitespace, the result is the same as without it. With a number that matches nothing, the ListView's adapter is null, mirroring the existing empty-list assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OilDetailBean.JiaYouListBean records handed over in the fragment arguments under
- * key "jiaYouListBeen". onViewCreated finds the ListView first, then reads the list. Only when the
- * list is non-empty does it create a QuickAdapter whose convert writes card number, quantity,
- * youpin, unit price, amount and date into each row, attach it, and load the list. If the list is
- * null or empty, no adapter is set.
+ * key "jiaYouListBeen". onViewCreated finds the ListView first, then reads the list. If the
+ * arguments also carry a non-blank card number under ARG_CARD_NO, only records of that card are
+ * kept. Only when the resulting list is non-empty does it create a QuickAdapter whose convert
+ * writes card number, quantity, youpin, unit price, amount and date into each row, attach it, and
+ * load the list. If the list is null or empty, including when no record matches the card number,
+ * no adapter is set.
  */
 package com.raldalia.haoligouapp.ui.fragment.oil;
 
@@ -20,12 +22,18 @@
 import com.raldalia.haoligouapp.adapter.QuickAdapter;
 import com.raldalia.haoligouapp.model.OilDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOilUse extends Fragment {
     private ListView listView;
     private List<OilDetailBean.JiaYouListBean> jiaYouListBeanList;
     private QuickAdapter adapter;
+
+    /**
+     * Optional argument: when set to a non-blank card number, only records of that card are listed.
+     */
+    public static final String ARG_CARD_NO = "cardNo";
 
     @Nullable
     @Override
@@ -41,6 +49,11 @@
         // Needs non-null arguments; the unchecked cast expects a List of JiaYouListBean under this
         // exact key.
         jiaYouListBeanList = (List<OilDetailBean.JiaYouListBean>) bundle.getSerializable("jiaYouListBeen");
+        // When a card number is given, narrow the records to that card before showing them.
+        String cardNo = bundle.getString(ARG_CARD_NO);
+        if (jiaYouListBeanList != null && cardNo != null && cardNo.trim().length() > 0) {
+            jiaYouListBeanList = filterByCardNo(jiaYouListBeanList, cardNo.trim());
+        }
         if (jiaYouListBeanList != null && jiaYouListBeanList.size() > 0) {
             adapter = new QuickAdapter<OilDetailBean.JiaYouListBean>(getActivity(), R.layout.item_oild_use) {
                 @Override
@@ -63,4 +76,15 @@
             adapter.replaceAll(jiaYouListBeanList);
         }
     }
+
+    // Keeps, in their original order, the records whose card number text equals cardNo.
+    private static List<OilDetailBean.JiaYouListBean> filterByCardNo(List<OilDetailBean.JiaYouListBean> source, String cardNo) {
+        List<OilDetailBean.JiaYouListBean> result = new ArrayList<OilDetailBean.JiaYouListBean>();
+        for (OilDetailBean.JiaYouListBean item : source) {
+            if (cardNo.equals(String.valueOf(item.getCardno()).trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
